In the bargaining sheet, the same small decisions are spelled out several times. Whether the goods item is off the shelf is tested once for the header tap and again for the header's look. Whether it is on flash sale is tested in both the price block and the settings click. The goods number is put into a tracking payload by hand in four places, and onCreate carries all of the header code inline. Each of these rules should be stated once, so that they cannot drift apart. What users see, where taps lead and what tracking reports must stay exactly as they are.

The dialog asks the same questions about its goods item in several places, and each place writes the answer out in full. The clearest case is the off-shelf rule. The header tap tests that getDisplayStatus() is 1, that the status name is not empty and that it equals "已删除". A few lines further down, the block marked 下架 tests the first two of those again to decide whether to dim the header. If someone changes what off the shelf means, nothing forces both to follow.

The flash-sale rule has the same shape. The price block checks that sellerCounterOfferSettingEntity is not null and that its share value equals true. The settings click repeats that expression inside a ternary to choose the tagType it reports. The two must agree, because tracking should say 限时秒杀 exactly when the flash-sale price is on display, yet today that agreement depends on two copies.

Tracking payloads are the third repetition. The row tap, the settings tap, the switch exposure and the switch toggle each create a map and put newMsgListThreeBean.getTargetId() under "goodsNo". The last two also turn a boolean into "on" or "off" under "buttonState". These strings probably matter to whoever reads the events, so a typo in one of four copies would be quiet and awkward to find.

Finally, onCreate looks up the header views near the top, uses them only inside the branch that has a first history entry, and mixes that binding with loading and list listeners. I want the binding in a private method, bindGoodsHeader, that takes the entry and looks up its own views. The off-shelf rule then has its two users side by side, and onCreate reads as a sequence of steps.

For the rules I add two private predicates, isOffShelf and isFlashSale. isOffShelf takes the entry as an argument and holds just the shared part: display status 1 and a status name that is not empty. The deleted test remains an extra condition at the tap, since an item can be off the shelf for another reason and still open its details page. Folding "已删除" into the predicate would alter either the tap or the dimming.

I consider computing the off-shelf answer once and letting the tap listener capture the boolean. That is shorter still, but the present listener reads the entry when the tap happens, not when the header is bound. The entry comes from a list handed in from outside, so it could in principle change while the sheet is open. Calling isOffShelf from inside the listener keeps the reading at tap time, and it also stays inside the existing try block.

Take an entry with display status 1 and status name "已下架". Today the tap condition is true, true, false, so its negation is true and details open; the header block hides the settings button, shows the overlay with that text and fades the title, price and cover. Under the new lines isOffShelf returns true, the equality with "已删除" is false, so details still open, and the header takes the same hidden and faded path.

With the name "已删除" the tap does nothing in both versions and the header is dimmed in both. With display status 1 and an empty name, the second test fails today, so details open and the settings button is visible. isOffShelf returns false there, which gives the same two outcomes. The short circuit also means equals is only reached on a name that has already passed the not-empty check, as now.

For visibility I prefer one statement per view over a pair of opposite branches. The settings button gets GONE or VISIBLE from offShelf, and the flash-sale block and the ordinary price get opposite values from flashSale. The conditional body then holds only what is particular to that state. The overlay is a different matter: the present code only ever shows it and never hides it, so I leave it set inside the branch and do not invent a hide that is absent today.

For the price block, a config whose share is null gives false from Objects.equals, so the flash-sale block is GONE and the normal price is VISIBLE, today and afterwards. With share true and a formatted price of 128.00, the text is the fullwidth yen sign followed by 128.00, with the span over the first character alone. That text building does not move or change; only the test and the four visibility calls around it do.

On tracking, goodsTrackParams returns a fresh mutable map holding the goods number, and switchTrackParams adds the button state on top. A shared map kept in a field would be wrong, because the settings click adds tagType to its own and that key would leak into other events. The maps differ today only in initial capacity, which has no bearing on their contents. A toggle to off therefore still sends the goods number and "off".

Where the helpers are called matters as much as what they return. The row tap and the settings tap build their payloads inside try blocks that swallow exceptions, so I keep the calls inside those blocks and a failure while building the map is still contained. The exposure event still reads btn_swicth.isOpened() at the moment the payload is built, and the toggle still uses the agree value it was called with.

I deliberately leave the remaining repetition alone. The schedulers and exception transformers probably recur on the other requests too, but wrapping them means committing to generic signatures that live elsewhere, and it says nothing about the goods item. The public surface does not move either: the fragments that construct the dialog with a context and an item and then show it keep working, since everything I add is private.

Tests should pin the outcomes and not the helpers. The existing box test already opens the sheet, taps the settings button and taps the switch, which exercises part of this. The cases worth having are an entry that is off the shelf but not deleted, a deleted one, one with status 1 and no name, and a config with share true against one with share null. For each I would check the settings button, the two price views and whether a tap navigates, and compare the tracked keys for the four events.

@@ -192,59 +192,16 @@
         });
         rv_data.setAdapter(adapter);
 
-        ImageView iv_goods_cover = findViewById(com.evsatro.msg.R.id.iv_goods_cover);
-        TextView tv_goods_title = findViewById(com.evsatro.msg.R.id.tv_goods_title);
-        TextView tv_goods_price = findViewById(com.evsatro.msg.R.id.tv_goods_price);
-        TextView tv_goods_status = findViewById(com.evsatro.msg.R.id.tv_goods_status);
-        FrameLayout frameLayout = findViewById(com.evsatro.msg.R.id.frame_put_ashes);
         SmartRefreshLayout rv_top = findViewById(com.evsatro.msg.R.id.rc_refresh);
 
         findViewById(com.evsatro.msg.R.id.iv_close).setOnClickListener(view -> dismiss());
-        ConstraintLayout cl_goods = findViewById(com.evsatro.msg.R.id.cl_goods);
 
         // The header, the list load, the refresh listeners and the item listeners are all set up
         // only when a first history entry exists. Without one, only the settings button and the
         // config fetch below are wired.
         if (CollectionUtil.isNotEmpty(newMsgListThreeBean.getmHistoryBargainList())) {
             AListOfBargainingMessagesBean itemInfo = newMsgListThreeBean.getmHistoryBargainList().get(0);
-            cl_goods.setOnClickListener(view -> {
-                try {
-                    // Opens goods details unless displayStatus is 1 and the status name is exactly
-                    // "已删除". Long.parseLong throws on a missing or non-numeric game id; that
-                    // exception is caught and printed, so the tap does nothing.
-                    if (!(itemInfo.getDisplayStatus() == 1 && StringUtils.isNotEmpty(itemInfo.getGoodsStatusName()) && itemInfo.getGoodsStatusName().equals("已删除"))) {
-                        ARouter.getInstance()
-                                .build("/goods/GoodsDetails")
-                                .withLong("gameId", Long.parseLong(itemInfo.getGameId()))
-                                .withString("goodsNo", itemInfo.getGoodsNo())
-                                .navigation();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-
-            if (iv_goods_cover != null)
-                Glide.with(getContext())
-                        .load(itemInfo.getBoxPortrait())
-                        .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(4)))
-                        .into(iv_goods_cover);
-
-            if (tv_goods_title != null)
-                tv_goods_title.setText(StringUtils.isNotEmpty(itemInfo.getGoodsTitle()) ? itemInfo.getGoodsTitle() : "");
-            if (tv_goods_price != null)
-                tv_goods_price.setText("\u00a5" + AmountUtils.getAmount(itemInfo.getGoodsPrice()));
-            //下架
-            if (itemInfo.getDisplayStatus() == 1 && StringUtils.isNotEmpty(itemInfo.getGoodsStatusName())) {
-                findViewById(com.evsatro.msg.R.id.tv_counter_offer_settings).setVisibility(View.GONE);
-                frameLayout.setVisibility(View.VISIBLE);
-                tv_goods_status.setText(itemInfo.getGoodsStatusName());
-                setTextViewAlpha(tv_goods_title);
-                setTextViewAlpha(tv_goods_price);
-                setImageViewAlpha(iv_goods_cover);
-            } else {
-                findViewById(com.evsatro.msg.R.id.tv_counter_offer_settings).setVisibility(View.VISIBLE);
-            }
+            bindGoodsHeader(itemInfo);
 
             // Loads page 1; page is still 1 here because the field starts at 1.
             getHistoryBargainPriceList(itemInfo.getSessionId());
@@ -281,8 +238,7 @@
                 @Override
                 public void onItemClick(BoxListBean boxListBean) {
                     try {
-                        Map<String, Object> param = new HashMap<>();
-                        param.put("goodsNo", newMsgListThreeBean.getTargetId());
+                        Map<String, Object> param = goodsTrackParams();
                         ClickEventTracker.trackClickEventNew("消息盒子-砍价聊天窗口", "View", "DialogBargainingBox", param);
 
                         List<AListOfBargainingMessagesBean> mHistoryBargainList = newMsgListThreeBean.getmHistoryBargainList();
@@ -327,9 +283,8 @@
                 }
 
                 try {
-                    Map<String, Object> param = new HashMap<>(1);
-                    param.put("goodsNo", newMsgListThreeBean.getTargetId());
-                    param.put("tagType", sellerCounterOfferSettingEntity != null && Objects.equals(sellerCounterOfferSettingEntity.getShare(), true) ? "限时秒杀" : "");
+                    Map<String, Object> param = goodsTrackParams();
+                    param.put("tagType", isFlashSale() ? "限时秒杀" : "");
                     ClickEventTracker.trackClickEventWithName("还价设置页面-点击还价设置", view, "DialogBargainingBox", param);
                 } catch (Exception e) {
 
@@ -341,6 +296,86 @@
         // Initial config fetch. With isInit true, the result only updates the price block and the
         // switch row and does not open the settings dialog.
         getSellerCounterOfferConfig(true);
+    }
+
+    /**
+     * Fills the goods header from the first history entry, including the tap that opens goods
+     * details and the dimmed look of an item that is off the shelf.
+     */
+    private void bindGoodsHeader(AListOfBargainingMessagesBean itemInfo) {
+        ImageView iv_goods_cover = findViewById(com.evsatro.msg.R.id.iv_goods_cover);
+        TextView tv_goods_title = findViewById(com.evsatro.msg.R.id.tv_goods_title);
+        TextView tv_goods_price = findViewById(com.evsatro.msg.R.id.tv_goods_price);
+        ConstraintLayout cl_goods = findViewById(com.evsatro.msg.R.id.cl_goods);
+
+        cl_goods.setOnClickListener(view -> {
+            try {
+                // Opens goods details unless the item is off the shelf and the status name is
+                // exactly "已删除". Long.parseLong throws on a missing or non-numeric game id; that
+                // exception is caught and printed, so the tap does nothing.
+                if (!(isOffShelf(itemInfo) && itemInfo.getGoodsStatusName().equals("已删除"))) {
+                    ARouter.getInstance()
+                            .build("/goods/GoodsDetails")
+                            .withLong("gameId", Long.parseLong(itemInfo.getGameId()))
+                            .withString("goodsNo", itemInfo.getGoodsNo())
+                            .navigation();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+
+        if (iv_goods_cover != null)
+            Glide.with(getContext())
+                    .load(itemInfo.getBoxPortrait())
+                    .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(4)))
+                    .into(iv_goods_cover);
+
+        if (tv_goods_title != null)
+            tv_goods_title.setText(StringUtils.isNotEmpty(itemInfo.getGoodsTitle()) ? itemInfo.getGoodsTitle() : "");
+        if (tv_goods_price != null)
+            tv_goods_price.setText("\u00a5" + AmountUtils.getAmount(itemInfo.getGoodsPrice()));
+        //下架
+        boolean offShelf = isOffShelf(itemInfo);
+        findViewById(com.evsatro.msg.R.id.tv_counter_offer_settings).setVisibility(offShelf ? View.GONE : View.VISIBLE);
+        if (offShelf) {
+            FrameLayout frameLayout = findViewById(com.evsatro.msg.R.id.frame_put_ashes);
+            TextView tv_goods_status = findViewById(com.evsatro.msg.R.id.tv_goods_status);
+            frameLayout.setVisibility(View.VISIBLE);
+            tv_goods_status.setText(itemInfo.getGoodsStatusName());
+            setTextViewAlpha(tv_goods_title);
+            setTextViewAlpha(tv_goods_price);
+            setImageViewAlpha(iv_goods_cover);
+        }
+    }
+
+    /**
+     * Off the shelf means displayStatus 1 together with a status name to show.
+     */
+    private boolean isOffShelf(AListOfBargainingMessagesBean itemInfo) {
+        return itemInfo.getDisplayStatus() == 1 && StringUtils.isNotEmpty(itemInfo.getGoodsStatusName());
+    }
+
+    /**
+     * False until the config has been fetched, and when its share value is null.
+     */
+    private boolean isFlashSale() {
+        return sellerCounterOfferSettingEntity != null && Objects.equals(sellerCounterOfferSettingEntity.getShare(), true);
+    }
+
+    /**
+     * A new map on every call, so each event can add its own keys.
+     */
+    private Map<String, Object> goodsTrackParams() {
+        Map<String, Object> params = new HashMap<>(2);
+        params.put("goodsNo", newMsgListThreeBean.getTargetId());
+        return params;
+    }
+
+    private Map<String, Object> switchTrackParams(boolean opened) {
+        Map<String, Object> params = goodsTrackParams();
+        params.put("buttonState", opened ? "on" : "off");
+        return params;
     }
 
     /**
@@ -358,17 +393,15 @@
         // When share is true, the normal price is hidden and the flash-sale block shows a
         // fullwidth yen sign followed by the price. The span over index 0 to 1 sizes only that
         // sign at 12sp; for example, in "￥128.00" only "￥" is shrunk.
-        if (sellerCounterOfferSettingEntity != null && Objects.equals(sellerCounterOfferSettingEntity.getShare(), true)) {
-            findViewById(com.evsatro.msg.R.id.cl_item_flash_sales).setVisibility(View.VISIBLE);
-            findViewById(com.evsatro.msg.R.id.tv_goods_price).setVisibility(View.GONE);
+        boolean flashSale = isFlashSale();
+        findViewById(com.evsatro.msg.R.id.cl_item_flash_sales).setVisibility(flashSale ? View.VISIBLE : View.GONE);
+        findViewById(com.evsatro.msg.R.id.tv_goods_price).setVisibility(flashSale ? View.GONE : View.VISIBLE);
+        if (flashSale) {
             TextView tv_item_flash_sales = findViewById(com.evsatro.msg.R.id.tv_item_flash_sales);
             SpannableStringBuilder priceStringBuilder = new SpannableStringBuilder("\uffe5" + showPrice);
             TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.NORMAL, ConvertUtils.sp2px(12), null, null);
             priceStringBuilder.setSpan(textAppearanceSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_item_flash_sales.setText(priceStringBuilder);
-        } else {
-            findViewById(com.evsatro.msg.R.id.cl_item_flash_sales).setVisibility(View.GONE);
-            findViewById(com.evsatro.msg.R.id.tv_goods_price).setVisibility(View.VISIBLE);
         }
     }
 
@@ -416,9 +449,7 @@
 
             // The exposure event fires every time this row is built, including after each config
             // refetch, and reports the switch state just applied.
-            Map<String, Object> params = new HashMap<>(2);
-            params.put("goodsNo", newMsgListThreeBean.getTargetId());
-            params.put("buttonState", btn_swicth.isOpened() ? "on" : "off");
+            Map<String, Object> params = switchTrackParams(btn_swicth.isOpened());
 
             ExposureEventTracker.ExposureEvent("限时秒杀-自动还价设置开关曝光",
                     "DialogBargainingBox",
@@ -759,9 +790,7 @@
                             Toaster.show("自动还价已开启");
                         }
 
-                        Map<String, Object> param = new HashMap<>(2);
-                        param.put("goodsNo", newMsgListThreeBean.getTargetId());
-                        param.put("buttonState", agree ? "on" : "off");
+                        Map<String, Object> param = switchTrackParams(agree);
                         ClickEventTracker.trackClickEventNew("限时秒杀--自动还价设置开关点击", "View", "DialogBargainingBox", param);
                     }
 
